When ListScreenBinding.inflate is asked to attach and one of the views in the layout turns out to be of the wrong type, the call throws, but the parent already holds the new layout. The caller gets no binding and is left with a screen nobody can drive, and a caller that recovers and tries again stacks another copy on top. A failed inflate should leave the parent exactly as it was. Successful calls, with or without attaching, should keep giving the same result, and the type mismatch should still surface as the same exception.

The inflate method does three things: it creates the layout, it adds it to the parent if attachToParent is true, and it looks up the children and casts them for the constructor. The order is the problem. Adding to the parent is the only step that changes something the caller owns, and it happens before the step that is most likely to fail. The comment above the return statement already says that a view of another type throws ClassCastException at its cast, so this failure is a known outcome of the method.

Take a parent with no children, attachToParent true, and a layout where rv_list is declared as a ListView. Under the present lines the inflated root goes into the parent, which now has one child, and then the cast to RecyclerView throws. The caller receives no binding, yet the parent keeps that child. If the caller catches the exception and calls again, the count goes to two. With binding done first, the same input throws the same ClassCastException, and the parent still has no children after either call.

For a layout whose types all match, nothing observable should move. With attachToParent true, the parent ends up with one more child and the caller gets a filled binding, as today. With attachToParent false, the parent is never added to. CareContextRecordsFragment calls inflate with false, so it never meets the faulty order and gets what it gets now. AbhaLoginFragment builds the object through a constructor directly, and neither constructor changes its signature or its assignments.

I considered leaving the order alone and wrapping the lookups in a try block that removes root from the parent on failure. That restores the child list, but the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Passing attachToParent straight to the inflater is no help either: the parent would be filled even earlier, and the call would return the parent instead of the layout's own root, which the cast to ConstraintLayout cannot accept. Binding first needs no cleanup at all.

The lookups do not depend on the root being attached. Each findViewById starts at root and searches only the tree below it, and that tree is complete as soon as the inflater returns. Moving addView after them therefore cannot change which view is found. The layout parameters are safe too, because parent is still handed to the inflater with attach set to false, so they are set on root before addView runs.

I want the sequence in inflate to be readable at a glance, so the lookups go into a private bindViews method that takes root and returns the binding. Inflate then reads as create, bind, attach, return. Inside bindViews each view gets its own local, named after the field it fills. That also helps with the header and content layouts, which share a type and would compile just as well if swapped. The comments that describe the order, the place of the root cast and who calls the variant 0 constructor have to follow.

Two behaviours I leave as they are. An id absent from the tree still yields null in its field rather than an exception, so such a layout is still attached when asked; making that an error would be a separate decision about what the layout must contain. A null parent with attachToParent true still fails at addView, as the comment there warns. The one difference is that the lookups now run first, so if a view also has the wrong type, the ClassCastException is what comes out.

A test should pin the failing case: a parent, attachToParent true, a layout with one mistyped view, then an assertion that ClassCastException is thrown and that the child count is unchanged. Beside it belong the two successful cases, checking that true adds exactly one child, the same object getRoot returns, and that false adds none. Producing the mistyped view probably takes a stub inflater that returns a hand-built tree, since the layout id is fixed in the method.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a list screen: header and content layouts, an action button,
  * an icon, a RecyclerView and a message text under a root constraint layout. inflate creates the
- * layout, looks each child up by id and passes them to the first constructor. The second
+ * layout, looks each child up by id, passes them to the first constructor and, when asked to
+ * attach, adds the layout to the parent only after all of that has worked. The second
  * constructor takes the same seven views in another order and marks them as variant 1. getRoot
  * returns the root layout whichever constructor was used.
  */
@@ -33,7 +34,7 @@
     public final TextView messageText;
 
     /**
-     * Variant 0 form, with arguments in field order; this is the constructor inflate calls.
+     * Variant 0 form, with arguments in field order; inflate reaches it through bindViews.
      */
     public ListScreenBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, EkaButtonMedium ekaButtonMedium, ImageView imageView, RecyclerView recyclerView, TextView textView) {
         this.variant = 0;
@@ -62,20 +63,40 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Inflates layout/list_screen (the care context records list): header with back icon and title, list, button. */
+    /**
+     * Inflates layout/list_screen (the care context records list): header with back icon and title,
+     * list, button. With attachToParent the layout is added to parent only once its views are
+     * bound, so a call that throws while binding leaves parent as it was.
+     */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout's own root rather than the parent, which
-        // the cast to ConstraintLayout below needs; attaching is then done by hand. When
+        // the cast to ConstraintLayout in bindViews needs; attaching is then done by hand. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.list_screen, parent, false);
+        // Bind before attaching: a failed cast must not leave an unbound layout in parent.
+        ListScreenBinding binding = bindViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks the views up under root and passes them to the variant 0 constructor. Touches nothing
+     * outside root.
+     */
+    private static ListScreenBinding bindViews(View root) {
         // findViewById returns null for an id absent from the inflated tree, so a field can end up
         // null. A view of another type throws ClassCastException at its cast.
-        return new ListScreenBinding((ConstraintLayout) root, (ConstraintLayout) root.findViewById(R.id.cl_list_header),
-                (ConstraintLayout) root.findViewById(R.id.cl_list_content), (EkaButtonMedium) root.findViewById(R.id.btn_list_action),
-                (ImageView) root.findViewById(R.id.iv_list_back), (RecyclerView) root.findViewById(R.id.rv_list), (TextView) root.findViewById(R.id.tv_list_title));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout headerLayout = (ConstraintLayout) root.findViewById(R.id.cl_list_header);
+        ConstraintLayout contentLayout = (ConstraintLayout) root.findViewById(R.id.cl_list_content);
+        EkaButtonMedium actionButton = (EkaButtonMedium) root.findViewById(R.id.btn_list_action);
+        ImageView iconImage = (ImageView) root.findViewById(R.id.iv_list_back);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_list);
+        TextView messageText = (TextView) root.findViewById(R.id.tv_list_title);
+        return new ListScreenBinding(rootLayout, headerLayout, contentLayout, actionButton, iconImage,
+                recyclerView, messageText);
     }
 
     /**
